On the account info screen, a load that starts while the device is online but loses its connection partway through ends silently. The progress bar disappears, nothing fills in the customer's details, and the user is not offered another try. A device that is already offline when the load starts does get the no-internet dialog, and its OK runs the load again. We want the same offer when the connection drops during either the country or the customer request. Failures unrelated to the connection should not be presented as missing internet, and no dialog should appear once the user has left the screen.

The connectivity check in checkAndLoadData happens once, before any request goes out. If it fails, the user gets a NoInternetDialog whose OK calls checkAndLoadData again. If it passes, the two requests are on their own, and their onFailure handlers do only two things: log the message and, when activity is not null, hide the progress bar. So the offline case has a way forward and the case where the network dies a second later has none, although for the user they are the same problem.

Take a customer request that ends in a SocketTimeoutException. Under the present lines the log records the error, hideProgressBar runs, and that is the end of it. The countries request is worse in one respect: its failure also means the customer request never starts, as the comment above loadCountries says. With the new lines, the same timeout hides the bar and then brings up the dialog, and OK goes back through checkAndLoadData, which tests the connection again before sending anything.

I want to reuse the existing dialog instead of designing a new message. It already carries the right meaning and the right listener, so no new text is needed. Going back through checkAndLoadData is also better than repeating only the failed call. That method already chooses where to start, and if the device is now really offline it shows the dialog again instead of firing a request that cannot succeed. Since three places now need the same dialog, I move its construction into showLoadRetryDialog and let the offline branch call that, so the wording and the OK behaviour cannot drift apart.

Not every onFailure is a network problem. Retrofit also delivers there the exceptions thrown while turning a body into an object, and telling someone they have no internet because a reply has an unexpected shape would be wrong and would send them round in circles. The new offerRetry method therefore acts only on an IOException, the type Retrofit uses for trouble talking to the server. An UnknownHostException or a timeout passes that test; an IllegalStateException from a converter does not, and for it the outcome stays as now: logged, bar hidden, nothing more. The test is slightly broad, because some parsers report malformed input as an IOException too, but I accept that, as retrying is harmless there.

Replies with an error status do not reach onFailure at all, so they are outside this work. They would deserve a message of their own, and borrowing the no-internet one for them would mislead.

Timing is the other risk. A callback can arrive after the user has moved to another screen or closed the activity, and the existing activity!=null test does not protect against that, since a held reference does not become null just because the fragment is gone. Hiding the progress bar late is harmless, but showing a dialog over another screen is confusing, and showing one on a destroyed activity can throw. So offerRetry also requires isAdded() and an activity that is not finishing. The offline branch needs no such guard, because it runs directly while the screen is being set up or from the dialog's own OK.

I keep retries in the user's hands. An automatic retry would need a limit and a delay, and on a poor connection it would leave the progress bar turning with no explanation. One dialog per failed attempt is easy to follow, and it matches how the offline case behaves already. The comment above loadCountries says a transport failure only hides the bar, which stops being true, so it has to be reworded along with the behaviour.

A test should fail each of the two requests with an IOException and expect the bar hidden and one dialog shown, then press OK and expect the load to begin again. It should also fail a request with an IllegalStateException and expect no dialog, and deliver an IOException after the fragment is removed and expect no dialog either. Finally, starting offline should still show the dialog, with OK repeating the check.

@@ -36,6 +36,7 @@
 
 import com.puppibook.app.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -190,8 +191,8 @@
 
     /**
      * Refreshes the activity's country data. Any response, whatever its status or body, leads on
-     * to loadOpenCartUser. A transport failure only hides the progress bar, so the customer is not
-     * fetched.
+     * to loadOpenCartUser. A failed call hides the progress bar and does not fetch the customer;
+     * if the connection was the cause, offerRetry lets the user start the load again.
      */
     private void loadCountries(){
         Log.i(TAG,"loadCountries:");
@@ -251,6 +252,7 @@
                         Log.i(TAG,"loadCountries:onFailure: error = "+t.getMessage());
                         if(activity!=null){
                             activity.hideProgressBar();
+                            offerRetry(t);
                         }
                     }
                 });
@@ -327,6 +329,7 @@
                             Log.i(TAG, "loadOpenCartUser:onFailure: error = " + t.getMessage());
                             if(activity!=null){
                                 activity.hideProgressBar();
+                                offerRetry(t);
                             }
                         }
                     });
@@ -354,13 +357,35 @@
             }
         }
         else{
-            new NoInternetDialog(activity, new NoInternetDialog.DialogListener() {
-                @Override
-                public void onOkClicked() {
-                    checkAndLoadData();
-                }
-            }).show();
-        }
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Called when a request of the load fails. Only an IOException counts as a lost connection;
+     * other failures, such as a body that cannot be converted, are not shown as missing internet.
+     */
+    private void offerRetry(Throwable t){
+        Log.i(TAG,"offerRetry:");
+
+        // The callback can arrive after the user has left this screen, and a dialog must not
+        // appear over another screen or on an activity that is closing.
+        if(t instanceof IOException && isAdded() && !activity.isFinishing()){
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog for the account load. OK goes back through checkAndLoadData, so
+     * the connection is checked again before any request is sent.
+     */
+    private void showLoadRetryDialog(){
+        new NoInternetDialog(activity, new NoInternetDialog.DialogListener() {
+            @Override
+            public void onOkClicked() {
+                checkAndLoadData();
+            }
+        }).show();
     }
 
     /**
